When someone edits the assigned date or the creation date of a garden photo, the date picker always opens on today, even though the sheet already shows the photo's stored date. Correcting an old photo by a day means scrolling back through months or years. Confirming the picker without changing anything replaces the right date with today's. The picker should open on the date currently shown in the sheet, including one just picked and not yet saved. If there is no usable date, it should still open on today. Both date fields should behave the same way.

Both date click handlers begin with a fresh Calendar.getInstance() and take mYear, mMonth and mDay straight from it. Nothing in those lines looks at creationDate or assignedDate, so the starting day is always the current one. The comment above the creation handler even admits this, saying that the picker opens on today's date and not on the date shown in the row. That is the whole cause: the sheet knows the date, but the picker is never told.

This is more than an inconvenience. A picker normally opens on the value being edited, so pressing OK straight away should amount to no change. Here it hands back today, which probably ends up in the date field and then in the saved image if the user does not notice. For a garden diary, where photos are ordered and remembered by when they were taken, silently moving a picture to the current day is a real loss of information.

Take a photo whose creation date reads 14.06.2019, edited on 3 May 2024. Under the present lines mYear is 2024, mMonth is 4 and mDay is 3, because the calendar counts months from zero. With the date parsed first, the same variables become 2019, 5 and 14, so the dialog starts on 14 June 2019. If the user then picks 15 June and taps the icon again, creationDate should by then hold 15.06.2019, and the second opening starts there.

I take the starting day from the two string fields and not from the image. The fields follow what the user sees, including a choice that has not been saved, whereas the image would still carry the older value. Reading the text view back would give the same characters, but it would make the widget the source of the data when there is already a field for it. The strings are probably always in the dd.MM.yyyy form, since that is the display pattern, so that is the pattern I parse.

The parsing belongs in one small private method that takes the shown string and returns a Calendar. The two handlers differ only in which field they use, and repeating the parse and its failure handling in each would invite them to drift apart. TimeUtils probably converts between string patterns, but a string is no help here; I need year, month and day as numbers. SimpleDateFormat and Calendar give me that from the standard library. Parsing and reading both use the default time zone, so the day cannot shift between the two steps.

Some images may have no date yet, and then the field is null. In that case the method returns the untouched current calendar, which is exactly what the handlers use now. Text that does not match the pattern, such as an empty string or a bare 2021, makes parse throw a ParseException. I catch it, print the stack trace and again return today, so the picker still opens. I also switch off lenient parsing, because otherwise an impossible day such as 31.02.2020 would quietly roll over into March and not be treated as unusable.

The fixed Locale.GERMANY keeps the parser independent of the device language. The pattern is purely numeric, so the locale mostly matters for keeping the calendar system predictable. The comments on the year, month and day variables have to change as well, since they call the values current, and so do the descriptions above the two handlers. The constructor is untouched: the fragment that opens the sheet with a label and a listener keeps doing so in the same way.

A test should pin both date fields separately, because wiring assignedDate into the creation handler would be an easy slip. For each one it should open the picker on an image with a known past date and check year, zero-based month and day, then confirm without changing anything and expect the row to read the same. A January or December date is worth including for the month offset. One more case with no stored date should show today. A stored date far in the past may be limited by the platform picker's own range, which still has to be checked on a device.

@@ -44,9 +44,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -308,13 +311,13 @@
     }
 
     /**
-     * The picker opens on today's date, not on the date shown in the row.
+     * The picker opens on the creation date shown in the row, or on today's date if there is none.
      */
     private void onCreationDateClickListener() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = getPickerStartDate(creationDate);
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on, counted from 0
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -337,14 +340,14 @@
     }
 
     /**
-     * Same picker as the creation date, but it writes assignedDate, which saveDetails turns into
-     * InsertDate.
+     * Same picker as the creation date, but it opens on and writes assignedDate, which saveDetails
+     * turns into InsertDate.
      */
     private void onOptionalDateClickListener() {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = getPickerStartDate(assignedDate);
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on, counted from 0
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -361,6 +364,27 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Turns a date in the dd.MM.yyyy form of the row into the day a picker opens on. Without a
+     * date, or with text in another form, that is today.
+     */
+    private Calendar getPickerStartDate(String shownDate) {
+        Calendar startDate = Calendar.getInstance();
+        if (shownDate == null) {
+            return startDate;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
+        // Impossible days are rejected instead of rolling over into the next month.
+        dateFormat.setLenient(false);
+        try {
+            startDate.setTime(dateFormat.parse(shownDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startDate;
     }
 
     private void onAssignedDateClickListener() {
